The calendar section colours every day from the shared runtime data, but it always walks 31 days. In February or a 30-day month it still paints days that do not exist, probably onto the wrong cells. Once painting is done the colours are also lost, so a screen that wants a month summary, such as how many days were fully done, partly done or missed, has to read the model again and repeat the colour rules. Painting should stop at the month's real last day. The section should also report each day's colour and per-state counts for the month shown.

Today invalidateCalendar runs a fixed loop from index 0 to 30 and treats index i as day i + 1 of the month the view shows. For each index it builds a date with DateUtil.initDate and compares it with a fresh new Date(). It reads HPRuntimeModel.getInstance().getCalendarData()[i] and calls mView.setCellState with a colour chosen by a switch on type. The switch appears twice: one copy handles future days and maps any non-NONE state to GRAY, the other handles past days and keeps the raw state.

The first weakness is the loop bound. Months do not all have 31 days. With February 2023 shown, the view's month is 1, and the loop still asks for days 29, 30 and 31. It builds initDate(2023, 2, 29), which probably rolls over into March 1. It reads data slots 28 to 30 and calls setCellState(2023, 1, 29, …) for a day that does not exist. Either the view ignores those calls or it paints them somewhere they do not belong. Neither result is intended, and the data in those slots is probably left over from something else. A 30-day month has the same problem with day 31.

The second weakness is that each colour is decided and then dropped. The section is the only place that knows the mapping from done and not-done counters to GREEN, RED, YELLOW or GRAY. That mapping depends on the calendar type and on whether the day lies in the future. A fragment that wants to show "12 of 17 days fully done" under the calendar would have to copy both getState and the future rule. The two fragments, one for medicaments and one for self-measurements, would each need their own copy. The section already computes exactly these values, so it should keep them and answer questions about them.

For the loop bound I take the month length from java.util.Calendar. I clear an instance, set it to the first day of the view's year and zero-based month, and read getActualMaximum(DAY_OF_MONTH). The view's zero-based month is exactly what Calendar.set expects, so no shifting is needed. I cap the result at 31, the number of slots the loop indexed before. That way the data array is never read past the range the old code already relied on. I do not lean on any view accessor for the length, because Calendar gives a definite answer that needs no checking.

Next I remove the duplicated switch. A private resolveState takes one CalendarUIStruct and a future flag. It picks the raw state for MEDICAMENT or SELF_MEASUREMENT, with 0 passed as the missed counter for self-measurements as before. For a future day it turns any non-NONE state into GRAY. For any other type it returns null, and the loop then skips the cell entirely. That keeps the old behaviour, where an unknown type left the cell as it was. The comments that explained GRAY and the self-measurement zero move into that method with the logic they describe.

I read new Date() and the data array once, before the loop. Every day in one pass is then compared against the same moment and taken from the same array. The old code created a new Date per day, so a pass that crossed midnight could in principle classify days inconsistently. This is a small effect, but it comes for free. The future test itself stays the same: initDate(year, month + 1, day).after(now).

To remember results I add a 31-slot CellActivityType array indexed like the loop. I also store the year and zero-based month it describes, both starting at -1. At the start of each invalidateCalendar pass I fill the array with NONE and record the period. The loop then stores each resolved state next to the setCellState call. Slots beyond the month's end stay NONE, and so does every slot when the type has no colours.

The period fields matter because the view can change month without this section repainting. onMonthUpdated only forwards to dataUpdated, and updatePeriod just moves the view. Without a period check, a caller asking about day 5 right after a month switch would get last month's colour. So the query methods compare the stored year and month with mView.getYear() and mView.getMonth(). When they differ, the section answers as if nothing was painted. I prefer this to clearing the array in onMonthUpdated and updatePeriod: a check at query time covers every path by which the view's period can change, including ones inside the view.

The public surface is three methods. getDayState(day) returns the colour for a 1-based day. It returns NONE for a day outside 1 to the month length or when the period is stale. countDaysWithState(state) counts matching days within the month length and returns 0 when the period is stale. Counting NONE gives the days with no entries. getDoneShare() divides the GREEN days by the sum of GREEN, YELLOW and RED days, and returns 0 when that sum is zero, so there is no division by zero. GRAY days are future and NONE days have nothing to do, so neither counts for or against. Callers that pass the raw counters around today keep working. The click callback, the header callback and dataUpdated all receive the same values as before.

An example with the medicament type: on day 10, already past, with done = 2 and notDone = 1, getState returns YELLOW under both the old and new code, and setCellState receives YELLOW. Day 20, in the future, with done = 0 and notDone = 1, gives RED from getState, which the future rule turns into GRAY in both versions. The difference is that afterwards getDayState(10) returns YELLOW and getDayState(20) returns GRAY.

For the summary, suppose a month where, among the past days, 12 are GREEN, 3 are YELLOW and 2 are RED. getDoneShare returns 12 / 17, about 0.706. For February 2023 the old loop made 31 setCellState calls. The new one makes 28, and countDaysWithState(NONE) can never count the three non-existent days.

MCalendarFragment calls invalidateCalendar, updatePeriod and the current year, month and day getters. Their signatures and effects on real days are unchanged, so it needs no adjustment. The file header and the class Javadoc are updated to say that the section now remembers the painted colours and can be queried for them. The old header sentence about colouring "every day" would otherwise overstate what the loop does.

A test should pin down several things. February of a non-leap year must paint exactly 28 cells, and a leap year 29. A future day with entries must resolve to GRAY while a future day without entries stays NONE. A self-measurement day with done counters must give GREEN and never RED or YELLOW. After the view switches month without a repaint, getDayState must answer NONE and countDaysWithState must answer 0. getDoneShare must return 0 for a month with no past entries.

@@ -2,9 +2,11 @@
  * Wraps a CalendarView as a list section and acts as its touch listener, so taps on the view come
  * back here as callbacks. A tapped day is turned into a DateEx and passed to the inherited click
  * callback. A header tap passes this section itself to headerClickAction, and the today button
- * redraws the period and notifies dataUpdated. invalidateCalendar colours every day of the shown
- * month from the per-day data held by the shared runtime model. What it paints depends on whether
- * the day is in the future and on the calendar type.
+ * redraws the period and notifies dataUpdated. invalidateCalendar colours every real day of the
+ * shown month from the per-day data held by the shared runtime model and remembers the colour it
+ * chose for each day, so callers can ask for one day's state or count the days of each state
+ * without reading the model again. What it paints depends on whether the day is in the future and
+ * on the calendar type.
  */
 package com.quabetro.izdorov.component.section;
 
@@ -26,11 +28,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * This class represents calendar.
+ * This class represents calendar. Besides painting the shown month, it keeps the colour of each
+ * painted day so that a screen can show a month summary next to the calendar.
  */
 public class CalendarSection extends Section implements CalendarView.OnCellTouchListener {
     /**
@@ -50,6 +55,24 @@
      * the view in initDefaultLayout.
      */
     CalendarType type;
+
+    /**
+     * Number of slots in the runtime model's per-day calendar data, one per possible day of a month.
+     */
+    private static final int MAX_DAYS = 31;
+
+    /**
+     * Colour chosen for each day by the last invalidateCalendar call; index 0 is day 1. Slots past
+     * the month's last day, and all slots for a calendar type without colours, hold NONE.
+     */
+    private final CellActivityType[] dayStates = new CellActivityType[MAX_DAYS];
+
+    /**
+     * Year and zero-based month that dayStates describe, or -1 before the first invalidateCalendar
+     * call. Queries for any other period answer as if nothing was painted.
+     */
+    private int statesYear = -1;
+    private int statesMonth = -1;
 
 
 
@@ -114,6 +137,17 @@
 
     public int getCurrentMonth() {
         return mView.getMonth();
+    }
+
+    /**
+     * Number of days in the month the view shows, taken from the calendar itself rather than
+     * assumed, so February or a 30-day month is not painted past its end.
+     */
+    private int getDaysInShownMonth() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(mView.getYear(), mView.getMonth(), 1);
+        return Math.min(c.getActualMaximum(Calendar.DAY_OF_MONTH), MAX_DAYS);
     }
 
     @Override
@@ -169,35 +203,29 @@
     }
 
     public void invalidateCalendar() {
-        // Indexes 0 to 30 stand for days 1 to 31 and also index getCalendarData by the same
-        // position.
-        for (int i = 0; i < 31; ++i) {
-            // Days later than the present moment are only marked as having entries: any non-NONE
-            // state is shown as GRAY, so no done or missed colour appears ahead of time.
-            if (DateUtil.initDate(mView.getYear(), mView.getMonth() + 1, i + 1).after(new Date())) {
-                CalendarUIStruct calUIStruct = HPRuntimeModel.getInstance().getCalendarData()[i];
-                switch (type) {
-                    case MEDICAMENT:
-                        mView.setCellState(mView.getYear(), mView.getMonth(), i + 1, getState(calUIStruct.getDoneMedicition(), calUIStruct.getNotDoneMedicition()) != CellActivityType.NONE ? CellActivityType.GRAY : CellActivityType.NONE, type, false);
-                        break;
-                    case SELF_MEASUREMENT:
-                        // Self-measurements have no missed counter, so 0 is passed and the state
-                        // can only be NONE or GREEN (GRAY for future days).
-                        mView.setCellState(mView.getYear(), mView.getMonth(), i + 1, getState(calUIStruct.getDoneSelfM(), 0) != CellActivityType.NONE ? CellActivityType.GRAY : CellActivityType.NONE, type, false);
-                        break;
-                }
-            } else {
-                CalendarUIStruct calUIStruct = HPRuntimeModel.getInstance().getCalendarData()[i];
-                // A calendar type other than these two leaves the cell as it was.
-                switch (type) {
-                    case MEDICAMENT:
-                        mView.setCellState(mView.getYear(), mView.getMonth(), i + 1, getState(calUIStruct.getDoneMedicition(), calUIStruct.getNotDoneMedicition()), type, false);
-                        break;
-                    case SELF_MEASUREMENT:
-                        mView.setCellState(mView.getYear(), mView.getMonth(), i + 1, getState(calUIStruct.getDoneSelfM(), 0), type, false);
-                        break;
-                }
+        final int year = mView.getYear();
+        final int month = mView.getMonth();
+        final int daysInMonth = getDaysInShownMonth();
+        // Read once, so every day of this pass is compared with the same moment and taken from the
+        // same data array.
+        final Date now = new Date();
+        final CalendarUIStruct[] calendarData = HPRuntimeModel.getInstance().getCalendarData();
+
+        Arrays.fill(dayStates, CellActivityType.NONE);
+        statesYear = year;
+        statesMonth = month;
+
+        // Index i stands for day i + 1 and also indexes calendarData by the same position. Days
+        // past the end of the month are neither painted nor remembered.
+        for (int i = 0; i < daysInMonth; ++i) {
+            final boolean future = DateUtil.initDate(year, month + 1, i + 1).after(now);
+            final CellActivityType state = resolveState(calendarData[i], future);
+            // A calendar type other than MEDICAMENT and SELF_MEASUREMENT leaves the cell as it was.
+            if (state == null) {
+                continue;
             }
+            dayStates[i] = state;
+            mView.setCellState(year, month, i + 1, state, type, false);
         }
         // One redraw after all cells are set, instead of one per cell.
         mView.invalidate();
@@ -237,9 +265,82 @@
         return state;
     }
 
+    /**
+     * Chooses the colour of one day for the current calendar type, or null when the type has no
+     * colours and the cell is to be left alone. Days later than the present moment are only marked
+     * as having entries: any non-NONE state is shown as GRAY, so no done or missed colour appears
+     * ahead of time.
+     */
+    private CellActivityType resolveState(CalendarUIStruct calUIStruct, boolean future) {
+        CellActivityType state;
+        switch (type) {
+            case MEDICAMENT:
+                state = getState(calUIStruct.getDoneMedicition(), calUIStruct.getNotDoneMedicition());
+                break;
+            case SELF_MEASUREMENT:
+                // Self-measurements have no missed counter, so 0 is passed and the state can only
+                // be NONE or GREEN (GRAY for future days).
+                state = getState(calUIStruct.getDoneSelfM(), 0);
+                break;
+            default:
+                return null;
+        }
+        if (future && state != CellActivityType.NONE) {
+            return CellActivityType.GRAY;
+        }
+        return state;
+    }
+
     @Override
     public void onMonthUpdated() {
         dataUpdated();
+    }
+
+    /**
+     * Colour the last invalidateCalendar call chose for the given day (1-based) of the shown month.
+     * Gives NONE for a day outside the month, or when the view has moved to another period since
+     * the calendar was last coloured.
+     */
+    public CellActivityType getDayState(int day) {
+        if (!statesMatchShownPeriod() || day < 1 || day > getDaysInShownMonth()) {
+            return CellActivityType.NONE;
+        }
+        return dayStates[day - 1];
+    }
+
+    /**
+     * Number of days of the shown month that the last invalidateCalendar call coloured with the
+     * given state. Counting NONE gives the days without any entries. Gives 0 when the view has
+     * moved to another period since the calendar was last coloured.
+     */
+    public int countDaysWithState(CellActivityType state) {
+        if (!statesMatchShownPeriod()) {
+            return 0;
+        }
+        int count = 0;
+        final int daysInMonth = getDaysInShownMonth();
+        for (int i = 0; i < daysInMonth; ++i) {
+            if (dayStates[i] == state) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of the shown month's past days with entries that were fully done (GREEN), from 0 to 1.
+     * Partly done days (YELLOW) and missed days (RED) count against it; days without entries and
+     * future days do not count at all. Gives 0 when there is nothing to count.
+     */
+    public float getDoneShare() {
+        final int done = countDaysWithState(CellActivityType.GREEN);
+        final int total = done + countDaysWithState(CellActivityType.YELLOW)
+                + countDaysWithState(CellActivityType.RED);
+        return total == 0 ? 0f : (float) done / total;
+    }
+
+    private boolean statesMatchShownPeriod() {
+        return statesYear == mView.getYear() && statesMonth == mView.getMonth();
     }
 
 
